A search on the home screen does not survive the activity being recreated. Rotate the device, or come back after the system has reclaimed the app, and the submitted query is forgotten: the toolbar gets a fresh, empty search box and the user has to type the search again. The search that was under way should come back by itself: the box open with the same query, and the feed or conversation list that ran it searching for it again. It must return only to the screen it belonged to, and a normal launch must stay as it is.

The submitted query lives in one place, the private field searchQuery. onQueryTextSubmit assigns it and then tells the listener through onSearchStart. Nothing in onCreate reads it from savedInstanceState, which is only handed on to super. A recreated HomeActivity therefore starts with the field at null, whatever the user was searching for a moment earlier.

The box has the same problem. setupSearchView constructs a new SearchView each time it is called and returns it without giving it any text or opening it. So after a rotation both halves of the search are gone, the remembered query and what the user sees in the toolbar. Restoring only one of them would be worse than restoring neither: a filtered list without an open box gives the user no obvious way to end the search, and a filled box above an unfiltered list is simply wrong.

That is why I don't put the saved value straight back into searchQuery in onCreate. FeedFragment asks HomeActivity.getSearchQuery for the current query and passes it to its own onSearchStart, so a query set that early could filter a feed before any box exists, even if the search came from the conversation list. I keep the saved value in a separate field, restoredQuery, and let it become the running search only when its box is set up. Until then searchQuery is null, as it is today after a recreation.

The activity also needs to know whose search it was. Both FeedFragment and ConversationSummaryFragment are search listeners, and a query for posts must not open in the message search. A reference to the listener is no use across a recreation, so I need something that can go into a Bundle. The listener's class name does that for the two fragments. I expose it as a default method on SearchListener, getSavedSearchKey, so that existing implementers compile untouched, and so that several listeners of one class can tell themselves apart if they ever need to.

On submit, searchKey takes the listener's key next to the query, and restoredQuery is cleared. The clearing matters when a saved search is still waiting for its screen and the user starts a different one elsewhere: the newer search wins, and the old one must not pop up later under the new key.

Saving happens in onSaveInstanceState. It writes searchQuery, or restoredQuery if the first is null, together with the key. The fallback covers two recreations in quick succession, where the second arrives before the menu has been built; without it the query would be lost on the second pass. With neither value present nothing is written, and getString on the next start gives null, so there is nothing to restore.

The restoring itself sits at the end of setupSearchView, once both the text listener and the expand listener are attached. It expands the item, then calls setQuery with submit set to true. Going through submit means the ordinary onQueryTextSubmit runs, so the field, the key, the listener call and hideKeyboard all follow the path of a typed search, with no second version of that logic. Expanding first matters because the box should be open when it receives its text. clearFocus comes last, since opening a SearchView takes focus and would otherwise bring up the keyboard over the results after every rotation.

Take a user who submits "budget" in the conversation list and rotates. Under the present lines the new activity has searchQuery null and a closed, blank box. Under the new ones the bundle carries "budget" and the name of ConversationSummaryFragment; onCreate puts them in restoredQuery and searchKey; when that fragment calls setupSearchView the keys match, the box opens with "budget", and onSearchStart("budget") is called. If FeedFragment sets up a box first, its class name differs from searchKey, the method returns at once, and the query goes on waiting.

Take also a start from the launcher, where savedInstanceState is null: the block in onCreate is skipped, restoredQuery stays null, and the method behind setupSearchView returns on its first condition. The same holds for a recreation with no search under way. In both cases the box is handed to the caller just as it is now.

One alternative is to retain the whole thing in a view model owned by the activity. That would cover rotation but not the system reclaiming the process, and the saved state bundle handles both with two short strings. Another is to have each fragment save its own query, but the field and the box are owned here, and each fragment would then need to repeat the expanding and submitting. A third is to save half-typed text as well; I leave that out, because only a submitted query counts as a search under way, and text that was never submitted has no results to bring back.

A cost I accept is that the search is run again rather than its results being kept. The feed probably loads once unfiltered before its box arrives, and the conversation list's view model may still hold its results after a rotation, so the repeat is redundant there. The listener is also called before setupSearchView returns. ConversationSummaryFragment only sets a query hint on the returned view, which is harmless, but it still has to be checked that neither onSearchStart relies on menu work done after that call. A menu rebuilt immediately after the restore deserves a try on a device too, since collapsing the old box may end the search.

A test should recreate the activity with a submitted query and check that the matching listener receives exactly that query once, that the item is expanded, and that getSearchQuery returns it afterwards. It should also check that a listener with another key gets no call and a closed box, that a query still waiting survives a second recreation, and that a start without saved state calls no listener.

@@ -19,10 +19,20 @@
 
 /**
  * The app's main screen and its start: the tabs of TabbedNavActivity, and the search that the
- * feed and the conversation list put in the toolbar.
+ * feed and the conversation list put in the toolbar. A search under way comes back when the
+ * activity is recreated.
  */
 public class HomeActivity extends TabbedNavActivity {
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    private static final String STATE_SEARCH_KEY = "searchKey";
+
     private String searchQuery;
+
+    /** The key of the listener that searchQuery or restoredQuery belongs to. */
+    private String searchKey;
+
+    /** A query from before the activity was recreated, until its search box is set up again. */
+    private String restoredQuery;
 
     /** Hears the searches typed in the toolbar. */
     public interface SearchListener {
@@ -32,6 +42,14 @@
         /** The search box was closed. */
         default void onSearchEnd() {
         }
+
+        /**
+         * Tells whose search it was when the activity is recreated, so it must be the same before
+         * and after. Listeners of one class that have separate searches must each return their own.
+         */
+        default String getSavedSearchKey() {
+            return getClass().getName();
+        }
     }
 
     /** The query of the search under way on the activity, or null. */
@@ -40,13 +58,31 @@
         return activity instanceof HomeActivity ? ((HomeActivity) activity).searchQuery : null;
     }
 
-    /** Fetches the unread notifications and messages, for the tabs' badges. */
+    /**
+     * Takes back the search that was under way, for setupSearchView to start again, and fetches the
+     * unread notifications and messages, for the tabs' badges.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
         super.onCreate(savedInstanceState);
         if (!getLaunchGuard().isBlocked()) {
             NotificationTaskFragment.getUserNotificationsSummary(this, 1232599);
             VoiceStormApp.getInstance().getApiExecutor().execute(MessagingManager.getInstance()::fetchUnreadCount);
+        }
+    }
+
+    /** Keeps the search under way, or the one still waiting for its search box. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = searchQuery != null ? searchQuery : restoredQuery;
+        if (query != null) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+            outState.putString(STATE_SEARCH_KEY, searchKey);
         }
     }
 
@@ -70,7 +106,9 @@
     /**
      * Puts a search box in the menu item. A submitted query goes to the listener; clearing the box
      * (closing it clears it too) sends the empty query and, for the conversation list, ends the
-     * search in its view model; closing it ends the search.
+     * search in its view model; closing it ends the search. If the listener had a search under way
+     * when the activity was recreated, the box opens with that query and submits it again, before
+     * this method returns.
      */
     public SearchView setupSearchView(MenuItem item, SearchListener listener) {
         SearchView searchView = new SearchView(getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
@@ -80,6 +118,8 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 searchQuery = query;
+                searchKey = listener.getSavedSearchKey();
+                restoredQuery = null;
                 listener.onSearchStart(query);
                 hideKeyboard();
                 return true;
@@ -109,6 +149,18 @@
                 return true;
             }
         });
+        restoreSearch(item, searchView, listener);
         return searchView;
     }
+
+    /** Starts the search from before the activity was recreated again, if it was this listener's. */
+    private void restoreSearch(MenuItem item, SearchView searchView, SearchListener listener) {
+        if (restoredQuery == null || !listener.getSavedSearchKey().equals(searchKey)) {
+            return;
+        }
+        item.expandActionView();
+        searchView.setQuery(restoredQuery, true);
+        // Opening the box takes the focus, which would bring up the keyboard over the results.
+        searchView.clearFocus();
+    }
 }
